In the vertical (list) layout of the carousel, nothing tells the player that the selected row can be changed with left and right. The horizontal layout already draws pulsing orange arrow wedges around the current text, but a vertical options list shows its multi-value rows, such as sound on/off, exactly like plain rows. Callers should be able to ask for the same arrows beside the selected row in vertical mode, only when that row has more than one value. Existing callers must keep today's look unless they opt in.

The carousel has two layouts. With `horizontal` set, it shows only the selected row. In that layout paint draws two orange wedges left and right of the text when `GameCanvas.leftIndex == 1` and no slide is running. The wedges sit `halfLength` (half the text width from `GfxManager.textWidth`) away from `x`, and they move outward by `Main.ms_iFrame % 10` so they pulse. In the vertical layout, paint walks every row and draws its current text. The selected row gets draw flag 265 and the others get 9. Nothing else marks a row as cyclable, even though update lets left and right cycle `indexes[ selected ]` whenever the carousel is not horizontal.

This is a real gap. Some callers build a vertical options menu whose row 1 holds two values: they call `setIndex(1, soundOn ? 0 : 1)` and read `indexes[1]` back when `moved` is set. Rows like that look the same as single-entry rows such as the one that only reports `singleEntry` on fire. The player has no hint that left or right does anything on that row.

The simplest fix is to reuse the wedge drawing the horizontal branch already has. I will move the wedge loop into a small private helper, `drawArrows( g, x, y, text )`. It computes `halfLength` from the text, sets the orange colour and runs the same loop with the same offsets. The horizontal branch then makes one call in place of its inline loop, with the same arguments: `x` already includes `PopupMenu.shiftX`, `y` is `startY`, and the text is the selected string. Its output stays pixel for pixel the same. The comment about the 10-frame pulse moves into the helper with the loop, so it stays true.

Another option is to copy the loop into the vertical branch. That would leave two copies of fiddly geometry that would drift apart the first time someone tunes the wedge. A third is to reuse the `GameCanvas.leftIndex == 1` condition in vertical mode. I don't know what that index means beyond gating the horizontal arrows, and tying a list layout to it would be a guess. The vertical condition should instead depend only on things this class owns.

For the vertical layout I draw the arrows only on the selected row, only when `entries[ i ].length > 1`, only when `offsetX == 0`, and only when `currentY == targetY`. The length test keeps arrows off rows where left and right do nothing. On a single-entry row update's wrap-around makes the index land back on itself, and the `!=` test in the left/right branches never sets `moved`. The `offsetX` test matters because rows start 176 pixels off to the side and slide in while `offsetX` halves each paint. Arrows drawn during that slide would fly in with the text, which looks noisy. The `currentY` test waits until the black cursor bar has settled on the row, so the arrows appear together with the highlight and do not sit on a row the bar hasn't reached yet.

Settling is reliable because the easing code snaps `currentY` to `targetY` once they are within 1px. Then `( targetY + currentY ) >> 1` yields `targetY` exactly, so equality is reached and held until the selection moves again.

I pass the arrows the row's `x` after the slide-in offset but before the shake. Inside the `offsetX == 0` guard the slide offset is zero anyway. Placing the call before the shake means the wedges stay steady while the text jitters after a cycle. This matches the horizontal branch, which also draws its wedges before applying the `slideFrames` jitter. The arrows also come before the text, as in the horizontal branch, so the text is painted over them if they ever touch.

One side effect to check: the helper leaves the graphics colour orange. Before, vertical rows were drawn while the colour was still 0 from the cursor bar. The horizontal branch already calls `drawText` right after setting orange, so the text renderer probably does not depend on the current colour (the drawing is likely bitmap glyphs). I still want to confirm that the first row drawn after the selected one keeps its usual look.

To keep current callers unchanged, the feature is opt-in. The existing six-argument `init( data, label, x, y, selected, horz )` stays with the same signature and delegates to a new seven-argument `init` with `false` for arrows. Every current call, such as `Carousel.init(optionMenuItems, ..., 88, 156, 0, false)` or `Carousel.init(items, title, x, y, selected, rootMenu)`, keeps its current look. A caller that wants the hint passes `true` as the last argument. The choice is stored in a new public static `showArrows`, set on every init, so a new carousel never inherits the previous one's setting. Being public, it can also be turned on after init, the same way callers already poke `active` and `indexes` directly. In horizontal mode the flag does nothing; that layout keeps its own existing rule.

A worked example: a four-row vertical options carousel where row 1 has two entries and row 0 has one, with `selected` starting at 1. Today, every paint draws the cursor bar, then the four texts, and row 1 gets flag 265 with no other marking. With arrows enabled, `offsetX` goes 176, 88, 44, 22, 11, 5, 2, 1, 0 across the first paints. It is halved at the end of each paint, so it first reads 0 at the start of the ninth paint. The cursor starts equal to its target because init sets `targetY = currentY`. So on that ninth paint the wedges appear around row 1's text, starting for the first column at `x - 2 - halfLength - Main.ms_iFrame % 10` on the left and `x + 1 + halfLength + Main.ms_iFrame % 10` on the right.

If the player then presses up, selection moves to row 0. `targetY` changes, and until `currentY` settles no arrows are drawn. Once it settles, none are drawn either, because row 0 has a single entry. Pressing down back to row 1 brings them back after the bar arrives.

Cycling with left or right on row 1 sets `slideFrames` to 5, so the text jitters for a few paints. Because the arrows are drawn before the jitter is applied to `x` and `y`, they stay still while the text shakes. The pulse continues, driven only by the frame counter. `halfLength` is recomputed every paint from the text now showing, so when the value changes from one string to a longer or shorter one, the wedges follow the new width at once.

Null rows need no special care. The vertical loop already `continue`s past `entries[ i ] == null` before any of this runs, and update never leaves `selected` on a null row. The `length > 1` test therefore never touches a null array.

A test should pin down a few things. The six-argument init leaves `showArrows` false and the seven-argument init stores what it is given. A second init without arrows clears a flag left by an earlier one. `active` is still set by both paths, as the existing start test expects. The drawing itself needs a graphics stub, so a unit test is awkward there. The checks worth making by hand are: no wedges during the slide-in, none on single-entry rows, none while the cursor is moving, and horizontal arrows unchanged.

@@ -89,6 +89,12 @@
     public static short offsetX;
     
     public static boolean horizontal;
+    
+    /**
+     * Whether pulsing arrows are drawn beside the selected row in vertical mode when that row has
+     * more than one entry to cycle through. Horizontal mode keeps its own arrow rule.
+     */
+    public static boolean showArrows;
     
 	/**
 	 * Init the carousel.
@@ -102,10 +108,28 @@
 	 */
 	public static void init( byte[][] data, String label, int x, int y, int selected, boolean horz )
 	{
+		init( data, label, x, y, selected, horz, false );
+	}
+	
+	/**
+	 * Init the carousel.
+	 * 
+	 * @param data Rows of string indexes.
+	 * @param label Caption of the carousel.
+	 * @param x Central position of carousel. 
+	 * @param y Start position of carousel.
+	 * @param selected Initially selected index.
+	 * @param horz Whether only the selected row is shown.
+	 * @param arrows Whether arrows are drawn beside the selected row in vertical mode when it can
+	 *               be cycled with left and right.
+	 */
+	public static void init( byte[][] data, String label, int x, int y, int selected, boolean horz, boolean arrows )
+	{
 		// start a new carousel
 		active = true;
 		
 		horizontal = horz;
+		showArrows = arrows;
 		entries = data;
 		centerX = x;
 		startY = y;
@@ -308,16 +332,7 @@
                 }
                 else if ( GameCanvas.leftIndex == 1 && slideOffset == 0 )
                 {
-                    int halfLength = GfxManager.textWidth( 0, Main.strings[ entries[ selected ][ indexes[ selected ] ] ], 0 ) / 2;
-                    g.setColor( 0xff, 0x69, 0x1e );
-                    
-                    for ( int i = 0; i < GfxManager.glyphHead / 2; ++i )
-                    {
-                        // The two arrow wedges move outward by Main.ms_iFrame % 10, so they pulse
-                        // over a 10-frame cycle.
-                        g.fillRect( x - 2 - halfLength - i - Main.ms_iFrame % 10, y + i - GfxManager.glyphHead, 1, GfxManager.glyphHead - i - i );
-                        g.fillRect( x + 1 + halfLength + i + Main.ms_iFrame % 10, y + i - GfxManager.glyphHead, 1, GfxManager.glyphHead - i - i );
-                    }
+                    drawArrows( g, x, y, Main.strings[ entries[ selected ][ indexes[ selected ] ] ] );
                 }
                 
                 // While a slide runs, each frame steps slideOffset one unit toward 0 and cancels
@@ -373,6 +388,11 @@
 				// Even rows come in from the left and odd rows from the right.
 				x += ( i & 1 ) == 0 ? -offsetX : offsetX;
 				
+				// Arrows mark a cyclable selected row once the rows have slid in and the cursor has
+				// settled on it; they are drawn before the shake so they stay still.
+				if ( showArrows && i == selected && entries[ i ].length > 1 && offsetX == 0 && currentY == targetY )
+					drawArrows( g, x, y, Main.strings[ entries[ i ][ indexes[ i ] ] ] );
+				
 				if ( i == selected && slideFrames > 0 )
 				{
 					x += PopupMenu.random.nextInt() % ( slideFrames );
@@ -399,6 +419,28 @@
 		}
 	}
 
+	/**
+	 * Draw the two pulsing arrow wedges on either side of a text.
+	 * 
+	 * @param g Painter.
+	 * @param x Center X of the text.
+	 * @param y Y position the text is drawn at.
+	 * @param text The text the arrows surround.
+	 */
+	private static void drawArrows( Graphics g, int x, int y, String text )
+	{
+		int halfLength = GfxManager.textWidth( 0, text, 0 ) / 2;
+		g.setColor( 0xff, 0x69, 0x1e );
+		
+		for ( int i = 0; i < GfxManager.glyphHead / 2; ++i )
+		{
+			// The two arrow wedges move outward by Main.ms_iFrame % 10, so they pulse
+			// over a 10-frame cycle.
+			g.fillRect( x - 2 - halfLength - i - Main.ms_iFrame % 10, y + i - GfxManager.glyphHead, 1, GfxManager.glyphHead - i - i );
+			g.fillRect( x + 1 + halfLength + i + Main.ms_iFrame % 10, y + i - GfxManager.glyphHead, 1, GfxManager.glyphHead - i - i );
+		}
+	}
+
 	public static void setIndex( int entry, int index )
 	{
 		indexes[ entry ] = index;
